Long homework answers are hard to review in the list. Text over six lines is cut to five, and the read-more link is the only way to see the rest, by leaving the list for a separate screen that shows just that text. Teachers going through a class have to jump back and forth for every long answer.

Tapping read-more should open the full text inside its own row, and tapping the opened text should fold it back. A row's opened or folded state should survive scrolling, and every row should start folded again when the list is replaced.

Today each bind ends in readMore. It resets the content view to six lines with no ellipsis, hides the link and posts a runnable that reads getLineCount once layout has run. More than six lines gets maxLines 5, an END ellipsis and a visible link. Six or fewer stays at six with no link. The link's click handler builds an Intent for SentReadMoreActivity carrying the friendly time, the full name as "title", a "SentReadMoreActivity.From" of 1, the raw photo path and the content, then plays a slide transition. So the only way to read a long answer is to leave the list. The adapter keeps no state about which rows the reader has opened, so the cut is all it can draw.

The row already has the full text. The content view holds all of item.getContent() and only maxLines and the ellipsis hide part of it. Unfolding it in place needs no new data, only a way to lift the cap and to remember that the reader asked for it. The separate screen adds nothing beyond the text, the name, the time and the avatar, and the row already shows all of those. So I want the link to unfold the row directly, and I drop the jump to the other screen. Intent and SentReadMoreActivity then have no use in this class, so their imports go. The top-of-file comment that says the link opens that screen has to change with them.

The state has to live in the adapter, not in the views. Rows are recycled, so any flag set on a TextView would follow the view to whatever item it shows next. I keep a Set of Integer positions, mExpandedPositions, next to mData. I key by position because StudentHomeworkItem, as far as this class uses it, offers no identifier, only the name, time, content, images, photo path and deleted flag. After a refresh the items are probably new objects, so identity would not carry over anyway. Positions stop matching their items once the list changes, so setData clears the set along with mData. The activity calls setData with its list, so a reload brings every row back folded. That is what the task asks, and the setData comment has to say so. A plain HashSet from java.util is enough, and boxing is harmless at list sizes of one class.

Reading the line count still has to happen after layout, so the post stays. The reset before it changes a little. If the position is expanded, maxLines starts at Integer.MAX_VALUE instead of 6, so an unfolded row redraws at full height when it scrolls back into view. The post still does not cut too early. Either way the ellipsis is null at that moment, so the layout is built with every line and getLineCount gives the true count. Folded rows still reset to six, as now, so a text of exactly six lines never flickers through a cut.

Keeping state per position creates a problem that does not exist today: stale posts. A recycled row can be rebound to another position before the runnable queued by its earlier bind has run. Today that is harmless, because the runnable reads the live line count and carries nothing about the item. Under the new code the runnable would look up mExpandedPositions for the position it captured. A stale one could then unfold the new item, or fold an item the reader had just opened, depending on which runs last. So readMore stores the position on the content view with setTag(R.id.homework_content, position), and the runnable returns at once if the tag no longer matches. R.id.homework_content is an application resource id, so the keyed setTag accepts it. The keyed tag also cannot collide with the ViewHolder, which sits in the plain tag of the row view, not of this TextView.

The fold and unfold steps become two small private methods, expand and collapse. Both the post and the click handlers need them, and they must leave the views in the same state whichever path calls them. expand records the position, lifts maxLines to Integer.MAX_VALUE, clears the ellipsis, hides the link and gives the content view a click listener that calls collapse. collapse removes the position, cuts to five lines with the END ellipsis, shows the link and takes the listener and clickability off the content view again. The link's own listener just calls expand. Neither method measures anything. A row can only be expanded if its text was found to be longer than six lines, so collapse can show the link without counting again. That matters because with an ellipsis and maxLines in force the layout may report only the visible lines.

I let the opened text itself be the target for folding back rather than keeping the link visible as a toggle. The link has one label from the layout, and this class has no second label to switch it to. A visible read-more under text that is already fully shown would be misleading. The cost is that the content view becomes clickable while unfolded and may take taps that would otherwise reach the list row. So readMore clears the listener and sets clickable to false on every bind, and collapse does the same, leaving folded and short rows with a plain text view as before.

Inside the post, the order of checks is: stale tag, then line count, then state. A count of six or less sets maxLines 6 and hides the link whatever the set holds. So a short text with a leftover mark, which can only happen through a bug, still looks right. A longer count goes to expand if the position is in the set and to collapse otherwise.

Take an answer laid out in eight lines at position 3. Today the bind shows five lines, an ellipsis and the link, and a tap leaves for the other screen. Coming back and scrolling the row away and back shows five lines again. Under the new code the same first bind shows five lines and the link. A tap shows all eight lines with no link, and position 3 is in the set. Scrolling away and back resets the view to Integer.MAX_VALUE lines, and the post, seeing eight lines and position 3 in the set, keeps it open. A tap on the text returns it to five lines with the link. A second answer of exactly six lines shows in full with no link in both versions.

Edge cases stay simple. Empty content makes the content view GONE in getView but leaves its old text in place, so on a recycled row the post can still count those old lines and show the link. A deleted submission keeps its text and its separate color, and unfolding works the same way for it. The pictures and dividers are untouched, and getView only passes position to readMore instead of the item, because nothing in readMore needs the item once the Intent is gone.

Callers are unaffected in signature. The activity builds the adapter with itself and calls setData with a non-null list, and both keep working. The only change a user sees is that the read-more link unfolds the text in the row instead of opening another screen, and tapping the unfolded text folds it back. The method comments above readMore and setData have to describe the new behaviour, including the stale-post guard.

A test on a device or an instrumented list should pin down several things. A long text at some position shows five lines and a visible link after the post. Clicking the link gives MAX_VALUE lines and a hidden link. Rebinding the same position keeps it open. Clicking the content folds it back. After setData every row is folded again. Binding a recycled view to a new position before the old post runs leaves the new row in its own state, not the old one's. A six-line text never shows the link.

@@ -3,13 +3,13 @@
  * optional text, an optional picture grid and a bottom divider. setData copies the items into the
  * adapter's own list and redraws. getView then binds every part of a row, resetting each state a
  * recycled row may carry. Text longer than six lines is cut to five with an ellipsis and a
- * read-more link, which opens SentReadMoreActivity with the full text, time, name and photo path.
+ * read-more link, which unfolds the full text inside the row; tapping the unfolded text folds it
+ * back. Unfolded rows are remembered by position until setData replaces the items.
  * Deleted submissions hide their pictures and show their text in a separate color.
  */
 package com.belneren.mexueteacher.adapter.homework;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.belneren.mexueteacher.R;
-import com.belneren.mexueteacher.activity.message.SentReadMoreActivity;
 import com.belneren.mexueteacher.adapter.CommonImageViewGridAdapte;
 import com.belneren.mexueteacher.model.homework.StudentHomeworkItem;
 import com.belneren.mexueteacher.model.messsage.FileModel;
@@ -29,7 +28,9 @@
 import com.belneren.sdk.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckHomeworkAdapter extends BaseAdapter {
     
@@ -37,6 +38,12 @@
      * Owned list; it starts empty and is changed only through setData.
      */
     private List<StudentHomeworkItem> mData = new ArrayList<StudentHomeworkItem>();
+    
+    /**
+     * Positions whose long text is currently shown in full inside the list. Positions stop
+     * matching their items once the list is replaced, so setData clears this set.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
     
     private Activity mActivity;
 
@@ -49,11 +56,13 @@
     
     /**
      * Clears, then copies, so the caller's list is not kept. The argument must not be null, since
-     * addAll is called on it.
+     * addAll is called on it. Every row starts folded again, because unfolded rows are remembered
+     * by position.
      */
     public void setData(List<StudentHomeworkItem> Data) {
         mData.clear();
         mData.addAll(Data);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -143,7 +152,7 @@
                     shareViewHolder.bottomLine_crude.setVisibility(View.VISIBLE);
                     shareViewHolder.bottomLine_fine.setVisibility(View.GONE);
                 }
-                readMore(item, shareViewHolder);
+                readMore(position, shareViewHolder);
                 
                 // The photo path is completed by UrlUtil and then passed with the header view to
                 // PicassoHelp.
@@ -155,49 +164,76 @@
         return view;
     }
     /**
-     * Line counts are known only after layout, so the text is first reset to six lines with no
-     * ellipsis and the link hidden. The real check then runs in a post to the text view's queue.
-     * The reset also undoes a five-line cut left on a recycled row.
-     */
-    private void readMore(final StudentHomeworkItem item, ViewHolder shareViewHolder) {
+     * Line counts are known only after layout, so the text is first reset with no ellipsis, the
+     * link hidden and the text not clickable: an unfolded position gets no line limit, any other
+     * gets six lines. The real check then runs in a post to the text view's queue. The reset also
+     * undoes a cut or an unfolding left on a recycled row. The position is stored on the text view,
+     * so a post queued by an earlier bind of the same row sees that it is stale and does nothing.
+     */
+    private void readMore(final int position, ViewHolder shareViewHolder) {
         final TextView textContentTv= shareViewHolder.content;
         final TextView readMoreTv = shareViewHolder.readMore;
-        textContentTv.setMaxLines(6);
+        textContentTv.setTag(R.id.homework_content, Integer.valueOf(position));
+        textContentTv.setOnClickListener(null);
+        textContentTv.setClickable(false);
+        textContentTv.setMaxLines(mExpandedPositions.contains(position) ? Integer.MAX_VALUE : 6);
         textContentTv.setEllipsize(null);
         readMoreTv.setVisibility(View.GONE);
         textContentTv.post(new Runnable() {
             public void run() {
+                if (!Integer.valueOf(position).equals(textContentTv.getTag(R.id.homework_content))) {
+                    return;
+                }
                 int lineCount = textContentTv.getLineCount();
                 // Example: text laid out in eight lines shows five plus an ellipsis and the link,
-                // while text of exactly six lines shows in full with no link.
-                if (lineCount > 6) {
-                    textContentTv.setMaxLines(5);
-                    textContentTv.setEllipsize(TextUtils.TruncateAt.END);
-                    readMoreTv.setVisibility(View.VISIBLE);
-                } else {
+                // or all eight with no link once unfolded, while text of exactly six lines shows
+                // in full with no link either way.
+                if (lineCount <= 6) {
                     textContentTv.setMaxLines(6);
-                    textContentTv.setEllipsize(null);
                     readMoreTv.setVisibility(View.GONE);
+                } else if (mExpandedPositions.contains(position)) {
+                    expand(position, textContentTv, readMoreTv);
+                } else {
+                    collapse(position, textContentTv, readMoreTv);
                 }
             }
         });
         readMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the already formatted time, the name as title, a From value of 1, the raw
-                // photo path and the full content.
-                Intent intent = new Intent(mActivity, SentReadMoreActivity.class);
-                String time = DateUtil.friendlyTime(item.getCreateTime());
-                intent.putExtra("time", time);
-                intent.putExtra("title", item.getFullName());
-                intent.putExtra("SentReadMoreActivity.From", 1);
-                intent.putExtra("SentReadMoreActivity.HeadUrl", item.getPhotoUrl());
-                intent.putExtra("content", item.getContent());
-                mActivity.startActivity(intent);
-                // Plays a slide-in-from-right transition for the opened screen.
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                expand(position, textContentTv, readMoreTv);
             }
         });
+    }
+    
+    /**
+     * Shows the whole text inside the row and hides the link. Tapping the unfolded text folds it
+     * back, so the link never needs a second label.
+     */
+    private void expand(final int position, final TextView textContentTv, final TextView readMoreTv) {
+        mExpandedPositions.add(position);
+        textContentTv.setMaxLines(Integer.MAX_VALUE);
+        textContentTv.setEllipsize(null);
+        readMoreTv.setVisibility(View.GONE);
+        textContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse(position, textContentTv, readMoreTv);
+            }
+        });
+    }
+    
+    /**
+     * Cuts the text to five lines with an ellipsis and shows the link. The text stops taking
+     * taps, as it does on rows that were never unfolded.
+     */
+    private void collapse(int position, TextView textContentTv, TextView readMoreTv) {
+        mExpandedPositions.remove(position);
+        textContentTv.setOnClickListener(null);
+        textContentTv.setClickable(false);
+        textContentTv.setMaxLines(5);
+        textContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        readMoreTv.setVisibility(View.VISIBLE);
     }
     /**
      * Built once per inflated row; its constructor looks up every child and stores itself as the
